Several operations in ResourceHelper lose data without leaving a trace. A bitmap that fails to compress is still returned as a finished byte resource, elements offered to a full pool vanish, and a variable-length integer that has no length marker or is cut off by the end of input gives no clue about which byte caused it. Please make each of these cases visible in the Android log, with enough detail to diagnose it, and without flooding the log when a pool overflows constantly. Return values, thrown exceptions and stored contents must stay as they are.

Three operations here can go wrong without saying so. transcode calls compress on the bitmap and ignores the boolean it returns. add does nothing at all when count has reached the array length. readVarLong returns Long.MIN_VALUE for a zero first byte, and lets an end of input in the middle of an integer surface as a bare exception. In each case the person debugging sees only a later symptom, such as an undecodable image or a parse that gives up, far from the place where the data was lost.

The transcode case matters most. Bitmap.compress reports an encoder failure through its return value, so today a false result is followed by recycle and a BytesResource built from whatever reached the stream. For a 400x300 bitmap at JPEG quality 100 whose encoder fails before writing anything, the caller gets a resource of zero bytes. After the change it gets the same resource, but a warning names the format, the quality, 400x300, the bitmap config and bytesWritten=0.

I considered throwing or returning null on a failed compression. Either would change what callers receive, and the request is for visibility only, so I keep the return path as it is. To have the details at hand I hold the bitmap and the format in locals, which also means resource.get() is still called just once. The log statement has to sit before resource.recycle(), because the bitmap may no longer be safe to question after that call.

For readVarLong there are two separate failures. The first is a zero first byte, which has no marker bit and yields Long.MIN_VALUE. The new message gives the value of count at that moment, so a reader can tell roughly how far parsing has come. The zero byte itself is not part of that number, since this branch leaves count alone, and I name the value consumedBefore to make that plain.

The second is truncation. Take a first byte of 0x41 as the last byte of the input: the marker sits at 0x40, so one extra byte is needed and the second readFully hits the end. Today an EOFException leaves the method, and it probably says nothing about an integer being half read. With the change a debug line reports firstByte=0x41, extraBytes=1 and the earlier count, and then the very same exception object is rethrown. A complete 0x41 0x02 still takes the ordinary path and logs nothing.

I catch only EOFException, and only around the read of the extra bytes. Other I/O failures are not about the shape of the integer and should pass through untouched. An end of input at the very first byte is also left without a message, because that can simply be where the data stops. I use debug level for both integer cases, since a caller that probes unknown input probably meets them in normal operation, whereas a failed compression deserves a warning.

The pool needs more care about volume. A full pool can turn elements away on every call, and a line per call would bury everything else. I therefore keep a running total of drops and write a message only when that total is a power of two. With capacity 2 and five calls to add, the first two elements are stored and the last three are dropped in silence today. Afterwards the first and second drops are logged, the third is counted quietly, and a fourth would be logged again.

The total is a separate private long and not derived from count, because count must keep meaning the number of stored elements. The message prints the element's class name and not the element, since calling toString on an arbitrary pooled object could be costly or misleading. A null element is accepted by add today, so the logging has to cope with it too, and it prints null as the type. The comment claiming that drops happen without any signal becomes false and is reworded.

The logging uses android.util.Log with one shared tag, so a single filter shows all four messages. The cost on the successful paths is small: a boolean check in transcode, an early return in add, and a try block around one read. No message text is built unless something has actually gone wrong. The new counter is not synchronized, which matches how add already treats count.

A test should pin down that a bitmap whose compress returns false still produces the same bytes and is still recycled once, now with one warning. It should check that 0x00 returns Long.MIN_VALUE with count unchanged, and that a lone 0x41 throws EOFException, also with count unchanged. For the pool, it should confirm that the contents and count stop at capacity, and that four drops yield three messages. Plain JVM tests will need a stand-in for Log, because the platform stub may throw there.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -40,6 +41,13 @@
 import java.util.Arrays;
 
 public final class ResourceHelper implements AccessibilityViewCommand, CodecList, ResourceTranscoder {
+    private static final String TAG = "ResourceHelper";
+
+    /**
+     * Number of elements add has turned away because the pool was full; used only for logging.
+     */
+    private long droppedCount;
+
     /**
      * Untyped payload; each method that casts it assumes the class the matching constructor
      * stored.
@@ -181,7 +189,18 @@
     @Override
     public final Resource transcode(Resource resource, Options options) {
         ByteArrayOutputStream bitmapBytes = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) data, count, bitmapBytes);
+        Bitmap bitmap = (Bitmap) resource.get();
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) data;
+        // compress signals an encoder failure only through its return value. The bytes written so
+        // far are still returned, so the log is the one place where the failure shows.
+        if (!bitmap.compress(format, count, bitmapBytes)) {
+            // Logged before recycle, while the bitmap can still be queried.
+            Log.w(TAG, "Bitmap compression failed: format=" + format
+                    + ", quality=" + count
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config=" + bitmap.getConfig()
+                    + ", bytesWritten=" + bitmapBytes.size());
+        }
         resource.recycle();
         return new BytesResource(bitmapBytes.toByteArray());
     }
@@ -256,6 +275,9 @@
         // A zero first byte has no marker bit within eight bits; it yields Long.MIN_VALUE without
         // reading further or changing count.
         if (first == 0) {
+            // The zero byte itself is not part of consumedBefore.
+            Log.d(TAG, "Variable-length integer has no length marker: firstByte=0x0"
+                    + ", consumedBefore=" + count);
             return Long.MIN_VALUE;
         }
         int extraBytes = 0;
@@ -269,7 +291,16 @@
         // Clearing the marker bit keeps the high value bits: 0x41 followed by 0x02 gives 0x01,
         // then (1 << 8) + 2 = 258.
         long result = first & ~mask;
-        input.readFully(((ParsableByteArray) data).getData(), 1, extraBytes, false);
+        try {
+            input.readFully(((ParsableByteArray) data).getData(), 1, extraBytes, false);
+        } catch (EOFException e) {
+            // The marker promised more bytes than the input holds; record which integer was cut.
+            Log.d(TAG, "Input ended inside a variable-length integer: firstByte=0x"
+                    + Integer.toHexString(first)
+                    + ", extraBytes=" + extraBytes
+                    + ", consumedBefore=" + count);
+            throw e;
+        }
         for (int i = 0; i < extraBytes; i++) {
             result = (result << 8) + (((ParsableByteArray) data).getData()[i + 1] & 255);
         }
@@ -279,11 +310,26 @@
     }
 
     public final void add(Object element) {
-        // Once the pool is full, further elements are dropped without any signal.
+        // Once the pool is full, further elements are dropped; the caller is not told, but the
+        // drop is counted and logged.
         if (count < ((Object[]) data).length) {
             ((Object[]) data)[count] = element;
             count++;
-        }
+            return;
+        }
+        logDropped(element);
+    }
+
+    // A full pool can drop an element on every call, so only drops 1, 2, 4, 8 and so on are logged.
+    private void logDropped(Object element) {
+        droppedCount++;
+        if ((droppedCount & (droppedCount - 1)) != 0) {
+            return;
+        }
+        String type = element == null ? "null" : element.getClass().getName();
+        Log.d(TAG, "Pool is full, element dropped: type=" + type
+                + ", capacity=" + ((Object[]) data).length
+                + ", droppedSoFar=" + droppedCount);
     }
 
     /**
